The prefix text and whether it is hidden are read only once, from the styled attributes when the layout is built. Assigning prefixText or prefixHidden later leaves the prefix view, the container's visibility and the input layout stale. Callers need a way to change both at runtime that refreshes the layout.

Today the constructor reads TextInputLayout_prefixText and stores it in prefixText, turning empty or missing text into null. It passes the raw text to prefixView and then calls updateVisibility. After that, nothing in the class touches prefixText or prefixHidden again. Both are public fields, but writing to them does nothing on its own: updateVisibility only runs from the constructor and from setStartIconVisible. A caller who sets prefixText = "$" therefore sees no prefix until something unrelated toggles the icon. The prefix view's text is never updated either.

The start icon already follows a clear pattern: setStartIconDrawable updates the view and calls setStartIconVisible, which calls updateVisibility. I give the prefix the same treatment with two setters. setPrefixText stores the normalised value, sets the view text and calls updateVisibility. setPrefixHidden changes the flag and refreshes only when the value really differs, as setStartIconVisible does. I then have the constructor call setPrefixText, so the empty-to-null rule lives in one place. The noPrefix local only existed for that rule, so it goes too. The constructor still calls updateVisibility once, before the children are added, so its behaviour and ordering stay the same.

Examples. setPrefixText("$") with the icon GONE makes prefixText "$", the prefix view VISIBLE and the container VISIBLE, and inputLayout.q() runs. Before, the same assignment changed only the field. setPrefixText("") stores null and hides the prefix. The view still gets "" as its text, matching what the constructor does today with raw attribute text. If the icon is also GONE, the container becomes GONE. setPrefixHidden(true) with "$" set hides the prefix. Calling it twice does nothing the second time.

Padding does not need extra work: updatePadding runs on every measure, and becoming visible triggers a measure. A test should check that container visibility follows the prefix when the icon is GONE, and that an empty string behaves the same as null.

@@ -59,7 +59,6 @@
       // Clears both click listeners. longClickListener is still null here, so each updateClickable
       // call gets null.
       View.OnLongClickListener listener = this.longClickListener;
-      CharSequence noPrefix = null;
       this.startIconView.setOnClickListener(null);
       EmptySerializers.updateClickable(this.startIconView, listener);
       this.longClickListener = null;
@@ -119,12 +118,7 @@
          this.prefixView.setTextColor(aesGcmSivKeyBuilder.getColorStateList(MaterialStyleables.TextInputLayout_prefixTextColor));
       }
 
-      CharSequence text = attributes.getText(MaterialStyleables.TextInputLayout_prefixText);
-      // Empty or missing text is kept as null so updateVisibility hides the prefix, while the view
-      // still receives the raw text.
-      this.prefixText = !TextUtils.isEmpty(text) ? text : noPrefix;
-      this.prefixView.setText(text);
-      this.updateVisibility();
+      this.setPrefixText(attributes.getText(MaterialStyleables.TextInputLayout_prefixText));
       this.addView(this.startIconView);
       this.addView(this.prefixView);
    }
@@ -191,6 +185,22 @@
       }
    }
 
+   public final void setPrefixText(CharSequence text) {
+      // Empty or missing text is kept as null so updateVisibility hides the prefix, while the view
+      // still receives the raw text.
+      this.prefixText = !TextUtils.isEmpty(text) ? text : null;
+      this.prefixView.setText(text);
+      this.updateVisibility();
+   }
+
+   public final void setPrefixHidden(boolean hidden) {
+      // Acts only when the requested state differs, like setStartIconVisible.
+      if (this.prefixHidden != hidden) {
+         this.prefixHidden = hidden;
+         this.updateVisibility();
+      }
+   }
+
    public final void updatePadding() {
       EditText editText = this.inputLayout.d;
       // Nothing to align until the input layout's field d holds an EditText.
